The emitter sim settings accept values that make no sense. A `lifetime_ticks` of zero or below, a negative `grow_in_ticks`, or a negative or non-finite `cooling_rate` decode without complaint. They then reach the particle stepper and renderer as nonsense lifetimes and temperatures. Bad data should be rejected when it is decoded, with a clear error. Code that builds a sim directly should be held to the same bounds.

Today every numeric field of `EmitterSim` is read with a plain `Codec.INT` or `Codec.FLOAT`. Only the fallback for a missing key is supplied. Nothing checks the range, so `"lifetime_ticks": 0` decodes to a sim whose particles have no life at all, and `"lifetime_ticks": -5` is accepted just as quietly. A negative `grow_in_ticks` has no meaning as a duration. A negative `cooling_rate` turns cooling into endless heating. A NaN or infinite rate poisons every temperature it touches. `BreathStepper` and the projectile renderer take the sim as given, so the values they receive are probably never checked again. The fault belongs at the point where the data enters.

The cleanest fix on the data side is to swap those three field codecs for DFU's range codecs. `lifetime_ticks` becomes `Codec.intRange(1, Integer.MAX_VALUE)`, `grow_in_ticks` becomes `Codec.intRange(0, Integer.MAX_VALUE)`, and `cooling_rate` becomes `Codec.floatRange(0.0f, Float.MAX_VALUE)`. An out-of-range value then surfaces as a normal `DataResult` error naming the value and the range, and the loader can report it rather than crash. I keep the key names, the fallbacks and the field order exactly as they are. The order matters because `apply` passes the fields positionally. The fallbacks must stay as they are because `DEFAULT` and the "empty object equals DEFAULT" promise depend on them. All the defaults (60, 0, 0.05f) lie inside the new ranges, so an empty object still decodes to `DEFAULT`.

Limiting the check to the codec would still let `new EmitterSim(...)` in code produce the same broken sims. I therefore add a compact canonical constructor that enforces the same bounds and throws `IllegalArgumentException` with the offending value. The non-colliding constructor delegates to the canonical one, so it is covered too. So is `DEFAULT`, whose values pass. Because the range codecs reject bad input before `apply` runs, the constructor never throws during decoding, and data errors stay as `DataResult`s. For the float I write the check as `!(coolingRate >= 0.0f && coolingRate <= Float.MAX_VALUE)` so that NaN and positive infinity fail. This matches `floatRange`, which also rejects them.

I leave `speed`, `initialTemperature` and `flicker` alone. A negative speed or temperature could plausibly be intended, and nothing in these lines shows otherwise. I also do not add a rule tying `grow_in_ticks` to `lifetime_ticks`. That would need a cross-field check, and a grow-in longer than the lifetime is odd but harmless.

To take an example: `{"lifetime_ticks": 0}` now decodes successfully to a sim with lifetime 0. With the new range it fails with an out-of-range error for 0 against the range from 1 to `Integer.MAX_VALUE`. `{"cooling_rate": 0.1}` decodes as before to 0.1f. Tests should pin down four things. `{}` still equals `DEFAULT`. The boundary values, lifetime 1, grow-in 0 and cooling 0, are accepted. The values just past them, lifetime 0, grow-in -1 and cooling -0.01, are rejected by both the codec and the constructor. A NaN cooling rate is rejected by the constructor.

@@ -22,6 +22,22 @@
         float flicker,
         List<MovementModifier> movement,
         boolean collide) {
+    /**
+     * Enforces the same bounds as the range codecs in CODEC, so sims built in code cannot carry
+     * values that data would be rejected for.
+     */
+    public EmitterSim {
+        if (lifetimeTicks < 1) {
+            throw new IllegalArgumentException("lifetimeTicks must be at least 1, got " + lifetimeTicks);
+        }
+        if (growInTicks < 0) {
+            throw new IllegalArgumentException("growInTicks must not be negative, got " + growInTicks);
+        }
+        if (!(coolingRate >= 0.0f && coolingRate <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("coolingRate must be finite and not negative, got " + coolingRate);
+        }
+    }
+
     /** Non-colliding variant. */
     public EmitterSim(float speed, int lifetimeTicks, int growInTicks,
                       float initialTemperature, float coolingRate, boolean coolingShrink,
@@ -43,10 +59,10 @@
      */
     public static final Codec<EmitterSim> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.FLOAT.optionalFieldOf("speed", 1.0f).forGetter(EmitterSim::speed),
-            Codec.INT.optionalFieldOf("lifetime_ticks", 60).forGetter(EmitterSim::lifetimeTicks),
-            Codec.INT.optionalFieldOf("grow_in_ticks", 0).forGetter(EmitterSim::growInTicks),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("lifetime_ticks", 60).forGetter(EmitterSim::lifetimeTicks),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("grow_in_ticks", 0).forGetter(EmitterSim::growInTicks),
             Codec.FLOAT.optionalFieldOf("initial_temperature", 1.0f).forGetter(EmitterSim::initialTemperature),
-            Codec.FLOAT.optionalFieldOf("cooling_rate", 0.05f).forGetter(EmitterSim::coolingRate),
+            Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("cooling_rate", 0.05f).forGetter(EmitterSim::coolingRate),
             Codec.BOOL.optionalFieldOf("cooling_shrink", false).forGetter(EmitterSim::coolingShrink),
             Codec.FLOAT.optionalFieldOf("flicker", 0.0f).forGetter(EmitterSim::flicker),
             MovementModifier.CODEC.listOf().optionalFieldOf("movement", java.util.List.of()).forGetter(EmitterSim::movement),
